The TV listing URL builders are written in a dated, copy-pasted style. Each one collects the URL in a synchronized StringBuffer even though the buffer never leaves the method. The coordinate check is copied into two overloads and tests the longitude for null twice. The date formatting block is also repeated word for word. This makes the builders harder to read and easy to let drift apart. The coordinate and date rules should live in one place each. Every URL the three overloads produce today must stay exactly the same.

The three getTVUrl overloads all start the same way. Each builds a StringBuffer from TV_LOCATION plus DATA_OUT_PARAM and then appends optional filters. The buffer is a local variable that is turned into a String before the method returns, so no other thread ever sees it. StringBuffer's per-call synchronization does nothing useful here. StringBuilder has the same append and toString API, is the usual choice for this, and tells the reader that no sharing is intended.

The second and third overloads also repeat the coordinate rule. The condition reads pLatitude != null && pLongitude != null && pLatitude.length() != 0 && pLongitude != null. The last clause repeats the second, which makes the reader stop and wonder whether a different check was meant, perhaps pLongitude.length(). As written, though, the condition means three things: the latitude is non-null, the latitude is non-empty, and the longitude is non-null. The doc comment on the second overload says the same: the pair is added only when the latitude is non-empty. So I keep that meaning and only drop the duplicated clause. I am not adding an emptiness check on the longitude. That would change which URLs get coordinates, for example a non-empty latitude paired with an empty longitude, and the task is to tidy the code, not to change behaviour.

The date block is duplicated too. Both overloads create a SimpleDateFormat with "yyyy.MM.dd" and Locale.getDefault(), format the date, and append TV_URL_DATE_PARAM followed by the result. Only one copy carries the comment that explains the pattern. I want a single private helper that takes the builder and the date. The comment then sits next to the only formatter, and both overloads call the helper in the position where their date block was.

A cached static SimpleDateFormat would be the obvious next step, but I am not taking it. SimpleDateFormat is not thread-safe, and these methods are static and may be called from several loaders at once. A shared formatter would trade a small allocation for a real risk. Keeping one formatter per call, as now, keeps the behaviour and the locale handling exactly the same.

The coordinate rule gets a helper of the same shape. It takes the builder, the latitude and the longitude, and appends TV_URL_LATITUDE, the latitude, TV_URL_LONGITUDE and the longitude when the simplified condition holds. Both coordinate-aware overloads call it right after creating the builder, which is where their inline blocks were. The location therefore still comes first, before the day, time, channel or group filters. The order of parameters in the URL stays the same, which matters if the server or any cache key depends on the exact string.

I also considered pulling the day, time and channel checks shared by the first two overloads into a third helper. Those blocks are short, and each reads plainly in place. The third overload uses channel and satellite groups instead, so such a helper would serve only two of the three methods. I leave those checks inline and limit the change to the two genuinely awkward spots and the outdated buffer type. The helpers are private and take StringBuilder, so no caller-facing signature changes. TV_URL_LATITUDE, TV_URL_LONGITUDE and TV_URL_DATE_PARAM stay public and untouched.

Here are two examples to check that nothing changes. Take the second overload with dayOfWeek 0, a null timeOfDay, channel 5, a date of 9 May 2013, pLatitude "55.75" and pLongitude "37.61". Both today and afterwards the URL is TV_LOCATION plus "xmlout=0&extf_latitude=55.75&extf_longitude=37.61&channel=5&date=2013.05.09". Now take the third overload with pLatitude "" and pLongitude "37.61". The latitude length is zero, so no coordinates are added in either version. With pLatitude "55.75" and a null pLongitude, both versions skip the pair as well.

The first overload needs only the buffer type changed. It has no coordinates or date, and its day, time and channel blocks stay as they are. The third overload changes in two places: the buffer creation plus the coordinate block just after it, and its trailing date block. Its channel-group, satellite-group and time-of-day appends remain between those two places, exactly where they are now.

The comment about the date pattern moves into the date helper unchanged, and the doc comments on the overloads stay accurate. The second overload's note about the location coming first and the pair depending on a non-empty latitude still describes what the helper does.

A test should pin the full output strings for each overload against today's values. It should cover one call with every optional argument set, one with none set, and the coordinate edge cases: an empty latitude, a null longitude, and a non-empty latitude with an empty longitude. That last case still gets "&extf_longitude=" with nothing after it, the same as today. The date cases should use a fixed date so the "yyyy.MM.dd" output can be compared exactly.

@@ -192,7 +192,7 @@
 	 * non-null. With none of them set, only the output-format parameter remains.
 	 */
 	public static String getTVUrl(int dayOfWeek, String timeOfDay, int channel) {
-		StringBuffer result = new StringBuffer(TV_LOCATION + DATA_OUT_PARAM);
+		StringBuilder result = new StringBuilder(TV_LOCATION + DATA_OUT_PARAM);
 		if(dayOfWeek > 0) {
 			result.append(TV_URL_DAY_OF_WEEK_PARAM).append(dayOfWeek);
 		}
@@ -211,11 +211,8 @@
 	 * as a pair, and only when the latitude is non-empty.
 	 */
 	public static String getTVUrl(int dayOfWeek, String timeOfDay, int channel, Date date, String pLatitude, String pLongitude) {
-		StringBuffer result = new StringBuffer(TV_LOCATION + DATA_OUT_PARAM);
-		
-		if(pLatitude != null && pLongitude != null && pLatitude.length() != 0 && pLongitude != null) {
-			result.append(TV_URL_LATITUDE).append(pLatitude).append(TV_URL_LONGITUDE).append(pLongitude);
-		}
+		StringBuilder result = new StringBuilder(TV_LOCATION + DATA_OUT_PARAM);
+		appendLocation(result, pLatitude, pLongitude);
 		
 		if(dayOfWeek > 0) {
 			result.append(TV_URL_DAY_OF_WEEK_PARAM).append(dayOfWeek);
@@ -226,45 +223,50 @@
 		if(channel > 0) {
 			result.append(TV_URL_CHANNEL_PARAM).append(channel);
 		}
+		appendDate(result, date);
+				
+		return result.toString();
+	}
+	
+	/**
+	 * Filters by channel group and satellite group instead of day and channel number; the group
+	 * values are appended as given, without encoding.
+	 */
+	public static String getTVUrl(String channelGroup, String satelliteGroup, String timeOfDay, Date date, String pLatitude, String pLongitude) {
+		StringBuilder result = new StringBuilder(TV_LOCATION + DATA_OUT_PARAM);
+		appendLocation(result, pLatitude, pLongitude);
+		
+		if (channelGroup != null) {
+			result.append(TV_URL_CHANNEL_GROUP_PARAM).append(channelGroup);
+		}
+		if (satelliteGroup != null) {
+			result.append(TV_URL_SATELLITE_GROUP_PARAM).append(satelliteGroup);
+		}
+
+		if(timeOfDay != null) {
+			result.append(TV_URL_TIME_OF_DAY_PARAM).append(timeOfDay);
+		}
+		appendDate(result, date);
+				
+		return result.toString();
+	}
+	
+	/**
+	 * Adds the coordinates as a pair, only when the latitude is non-empty and the longitude is set.
+	 */
+	private static void appendLocation(StringBuilder pResult, String pLatitude, String pLongitude) {
+		if(pLatitude != null && pLatitude.length() != 0 && pLongitude != null) {
+			pResult.append(TV_URL_LATITUDE).append(pLatitude).append(TV_URL_LONGITUDE).append(pLongitude);
+		}
+	}
+	
+	private static void appendDate(StringBuilder pResult, Date date) {
 		if(date != null) {
 			// The date is written as a four-digit year, then a two-digit month and a two-digit
 			// day, separated by dots.
 			SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-			String dateStr = format.format(date);
-			result.append(TV_URL_DATE_PARAM).append(dateStr);
-		}
-				
-		return result.toString();
-	}
-	
-	/**
-	 * Filters by channel group and satellite group instead of day and channel number; the group
-	 * values are appended as given, without encoding.
-	 */
-	public static String getTVUrl(String channelGroup, String satelliteGroup, String timeOfDay, Date date, String pLatitude, String pLongitude) {
-		StringBuffer result = new StringBuffer(TV_LOCATION + DATA_OUT_PARAM);
-		
-		if(pLatitude != null && pLongitude != null && pLatitude.length() != 0 && pLongitude != null) {
-			result.append(TV_URL_LATITUDE).append(pLatitude).append(TV_URL_LONGITUDE).append(pLongitude);
-		}
-		
-		if (channelGroup != null) {
-			result.append(TV_URL_CHANNEL_GROUP_PARAM).append(channelGroup);
-		}
-		if (satelliteGroup != null) {
-			result.append(TV_URL_SATELLITE_GROUP_PARAM).append(satelliteGroup);
-		}
-
-		if(timeOfDay != null) {
-			result.append(TV_URL_TIME_OF_DAY_PARAM).append(timeOfDay);
-		}
-		if(date != null) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-			String dateStr = format.format(date);
-			result.append(TV_URL_DATE_PARAM).append(dateStr);
-		}
-				
-		return result.toString();
+			pResult.append(TV_URL_DATE_PARAM).append(format.format(date));
+		}
 	}
 	
 	/**
